The series detail test only ever taps El Muelle, the first episode. From there, "every later episode" and "every episode except the tapped one" are the same four ids, so a screen that queued already-passed episodes would still pass. Only the last queue entry has its URL checked, so a wrong address in the others goes unnoticed too. The test should fail when the queue passed to the player contains earlier episodes, when anything follows the final episode, or when any queued entry points at another episode's file. All existing checks must stay.

The existing test taps El Muelle, reads the intent that starts `PlayerActivity`, and parses `next_queue` as a JSON array. It expects the ids 5002, 5003, 5004 and 5005, and its comment says that the queue holds every later episode in order and excludes the tapped one. That comment describes the right rule, but the assertion below it cannot prove the rule, because El Muelle is episode 5001 and nothing comes before it.

Two different implementations show the problem. One takes the episodes after the tapped one, and the other takes all episodes and filters out the tapped one. For 5001, both produce 5002, 5003, 5004, 5005, so the present assertion accepts either. For 5003, the first produces 5004, 5005 and the second produces 5001, 5002, 5004, 5005. Only a tap further down the list separates them, and a viewer would notice the difference as playback jumping back to an episode already passed.

The second gap is in the URLs. The test reads `urls` only from the object at index 3 and compares it with the 5005.mkv address. If the entry with id 5002 carried the address of 5001.mp4, the id list would still match and the index 3 check would still pass. The player would then repeat an episode under the wrong id, and the test would say nothing.

I choose two extra taps. La Carga is the last title before the Temporada 2 heading in the list of expected texts, so I take it to be 5003. It has episodes on both sides, and its queue also has to cross into the second season. Faro Apagado should be 5005, the final episode, where the right queue is empty. The pairing of titles with ids is inferred from the order of titles and ids in the test, so it should be checked against the stub's data. If it is wrong, the URL assertions in the new tests fail before the queue is even compared.

I considered tapping all five episodes in a loop inside the existing test. That would cover every position, but the test already carries the favorite button, the player request and the stored state, and a failure in a loop is harder to place. Two separate tests with names that state the rule are easier to read, and the first, middle and last positions are the ones where the plausible mistakes differ.

Three tests now need the same tap and the same queue check, so I move both into private helpers beside `shown`. `tap` scrolls to the title, clicks it, takes `nextStartedActivity` and verifies that the component is `PlayerActivity`. `nextStartedActivity` gives null when nothing was started, and today that would surface as a bare null pointer failure on `started.component`. With several titles being tapped, I want the failure to name the title, so the helper asserts non-null with a message first.

`assertQueue` takes the intent and the expected ids. It compares the ids as an ordered list, exactly as the present line does, and then walks every entry and checks its first URL against its own id. A misaddressed 5002 entry, which passes today, fails there because the URL begins with the 5001 path instead of the 5002 path.

The file extension is the one part I do not pin for every entry. The comment in the test says that it differs per episode, and only mp4 for 5001 and mkv for 5005 are stated. Guessing the others would add facts that the test has no basis for. `assertEpisodeUrl` therefore checks the path up to and including the dot after the id. The dot matters, since without it an id such as 50021 would also match 5002. The exact comparisons for 5001.mp4 and 5005.mkv remain, so nothing that is pinned today becomes looser.

The empty case needs one decision. For the final episode, the screen may send `[]` or may leave out the extra altogether, and both mean that nothing follows. `assertQueue` reads a missing extra as an empty array, so the last-episode test does not dictate which form is used. This tolerance cannot hide a missing queue elsewhere: an empty list does not equal 5004, 5005. The first test also still parses the extra directly, because it needs `queue` again for the comparison with the stored value.

The address prefix for episode files would now appear in several more places, so I hold it once in `episodeRoot`, built from `p` and the demo account path. The expectations for the tapped URL, the index 3 URL and the decrypted `last_url_2001` value use it and evaluate to the same strings as before. The request check on the portal matches a path without the host, so that literal stays as it is.

With the new checks, a correct screen gives 5004, 5005 for La Carga and an empty list for Faro Apagado, and both tests pass. A screen that merely leaves out the tapped episode gives 5001, 5002, 5004, 5005 for La Carga and four ids for Faro Apagado, and both tests fail on the id comparison. The El Muelle test passes in both situations, which is why it could not do this job alone.

The opening comment of the file calls the unknown-id case the second test, which stops being true once two tests sit before it, so that sentence changes as well. The new tests start no player and read no preferences. What they pin is the intent, because that is where the screen hands over the queue. The path from intent to stored state is already covered by the El Muelle test, which compares the saved queue with the one in the intent, and repeating it for other positions would add running time without testing a different rule.

@@ -4,7 +4,9 @@
  * whole path: episodes of both seasons appear, the my-list button saves a favorite flag, and
  * tapping an episode starts PlayerActivity with that episode's URL and a JSON queue of the later
  * episodes. The player then fetches the file and stores encrypted continue-watching state for the
- * series. The second test checks the message shown for an id with no episodes.
+ * series. Two more tests tap the last episode of the first season and the last one of all, where
+ * the later episodes are not simply all the other episodes. The final test checks the message
+ * shown for an id with no episodes.
  */
 package com.lantevik.app
 
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,8 @@
      * after the first space of its first output line.
      */
     private val p = Stubs.portal.url
+    /** Where the demo account's episode files live; "/<episode id>.<extension>" follows. */
+    private val episodeRoot = "$p/series/demo/demo123"
 
     /** As SeriesScreen starts it. */
     private fun open(id: String, name: String) = ActivityScenario.launch<SeriesDetailActivity>(
@@ -55,6 +60,30 @@
      * looper for up to ten seconds until a node with exactly this text exists.
      */
     private fun shown(text: String) = idleUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Taps the episode with this title and returns the intent that starts the player. */
+    private fun tap(title: String): Intent {
+        rule.onNodeWithText(title).performScrollTo().performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("Tapping $title started no activity", started)
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The extension differs per episode, so only the part up to the dot after the id is fixed. */
+    private fun assertEpisodeUrl(id: String, url: String) =
+        assertTrue("Episode $id has the URL $url", url.startsWith("$episodeRoot/$id."))
+
+    /**
+     * The queue must hold exactly these episodes in this order, each with its own file. A missing
+     * extra counts as an empty queue, since both mean that nothing follows.
+     */
+    private fun assertQueue(started: Intent, vararg ids: String) {
+        val queue = JSONArray(started.getStringExtra("next_queue") ?: "[]")
+        val entries = (0 until queue.length()).map { queue.getJSONObject(it) }
+        assertEquals(ids.toList(), entries.map { it.getString("id") })
+        entries.forEach { assertEpisodeUrl(it.getString("id"), it.getJSONArray("urls").getString(0)) }
+    }
 
     @Test
     fun seasonsEpisodesMyListAndPlay() {
@@ -70,18 +99,16 @@
         rule.onNodeWithText("EN MI LISTA").assertExists()
         assertTrue(app.getSharedPreferences("series_favorites", 0).getBoolean("series_2001", false))
 
-        rule.onNodeWithText("El Muelle").performScrollTo().performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        val started = tap("El Muelle")
         // Episode URLs are portal/series/user/pass/<episode id>.<extension>, and the extension
         // differs per episode (mp4 here, mkv for 5005 below).
-        assertEquals(listOf("$p/series/demo/demo123/5001.mp4"), started.getStringArrayListExtra("urls"))
+        assertEquals(listOf("$episodeRoot/5001.mp4"), started.getStringArrayListExtra("urls"))
         assertEquals("series", started.getStringExtra("content_type"))
         val queue = JSONArray(started.getStringExtra("next_queue"))
         // The queue holds every later episode in order and excludes the tapped one, so tapping
         // 5001 gives four entries.
-        assertEquals(listOf("5002", "5003", "5004", "5005"), (0 until queue.length()).map { queue.getJSONObject(it).getString("id") })
-        assertEquals("$p/series/demo/demo123/5005.mkv", queue.getJSONObject(3).getJSONArray("urls").getString(0))
+        assertQueue(started, "5002", "5003", "5004", "5005")
+        assertEquals("$episodeRoot/5005.mkv", queue.getJSONObject(3).getJSONArray("urls").getString(0))
 
         // The player requests the episode and keeps the series' continue-watching state.
         val player = startPlayer(started)
@@ -93,8 +120,29 @@
         assertEquals("2001", prefs.getString("last_series_id", null))
         // Stored values are encrypted and keyed by series id, so they are decrypted before
         // comparing; the saved queue must equal the intent's queue after re-serialization.
-        assertEquals("$p/series/demo/demo123/5001.mp4", SecureStore.decrypt(prefs.getString("last_url_2001", null)!!))
+        assertEquals("$episodeRoot/5001.mp4", SecureStore.decrypt(prefs.getString("last_url_2001", null)!!))
         assertEquals(queue.toString(), SecureStore.decrypt(prefs.getString("last_next_queue_2001", null)!!))
+    }
+
+    @Test
+    fun middleEpisodeQueuesOnlyTheLaterOnes() {
+        open("2001", "Sombras del Puerto")
+        assertTrue(shown("La Carga"))
+        val started = tap("La Carga")
+        assertEpisodeUrl("5003", started.getStringArrayListExtra("urls")!!.single())
+        // 5003 ends the first season: the two episodes before it must stay out of the queue, and
+        // the second season must still follow.
+        assertQueue(started, "5004", "5005")
+    }
+
+    @Test
+    fun lastEpisodeQueuesNothing() {
+        open("2001", "Sombras del Puerto")
+        assertTrue(shown("Faro Apagado"))
+        val started = tap("Faro Apagado")
+        assertEquals(listOf("$episodeRoot/5005.mkv"), started.getStringArrayListExtra("urls"))
+        // No episode comes after 5005, so the queue must not start over with the earlier ones.
+        assertQueue(started)
     }
 
     @Test
